A session config can bound a session only by an absolute end time. If the limit is a length, such as "at most this long from the start", there is nowhere to put it, so every caller has to work out an end itself. Let a config carry an optional maximum duration that counts towards equality, and let callers ask when the session must be over at the latest, taking both limits into account. Reject a negative duration. Existing construction and the plain end time must keep working as they do; hash values may change.

The class holds a start time and an end time as nullable Long values, and the end time is the only thing that limits how long a session runs. That suits a session with a fixed closing moment. It does not suit a rule about length, where the natural setting is a number of units counted from the start. Today a caller with such a rule has to add the two numbers up front and pass the sum as endTime, and from then on nobody can tell a scheduled end from a derived one.

The gap is sharper when both limits apply. Suppose a session starts at 1000, is scheduled to end at 2000, and may last at most 600. The present constructor can hold the 1000 and the 2000, and getEndTime returns 2000. The 600 has no field at all. If the caller collapses it to 1600 and passes that as endTime, the scheduled 2000 is gone. Either way one fact about the session is lost.

I want the duration to be a setting in its own right, nullable like the two times, with one method that combines the limits. With that same input the config keeps 1000, 2000 and 600, getEndTime still answers 2000, and the new question about the latest end answers 1600. If the scheduled end is 1500 instead, the answer is 1500, because that limit bites first. With no scheduled end it is 1600 again, where today there is only a null end time to read.

I considered making getEndTime itself return the earlier limit. That would save a method, but it would make the getter disagree with the public endTime field it reads now, and a caller copying a config through its getters would write a derived value back as a scheduled one. Keeping the raw getter raw and giving the combined value its own name avoids that confusion. I also prefer the rule to live here rather than with callers, since this class owns all three inputs and the edge cases are easy to get slightly wrong more than once.

Construction is the compatibility point. The constructor takes nine positional arguments, and its own comment warns that calls such as the one for EMPTY depend on that order. So the nine-argument form stays exactly as it is and passes a null duration to a ten-argument form. The new argument goes last, which leaves the existing positions, and the comment describing them, correct. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes bare nulls.

Missing values need a clear meaning. A duration without a start time has nothing to count from, so it cannot produce an end; in that case the answer is simply the scheduled end, which may itself be null. The same holds when there is no duration, which covers every config built through the nine-argument form: for those, the latest end and the plain end time are the same value. A null answer therefore means that no end can be worked out, and callers have to treat it as open-ended, as they probably already do for the end time.

A negative duration makes no sense, since it would place the end before the start, so the longer constructor throws IllegalArgumentException for it. The class does no checking of its arguments today, and I am not extending checks to the times, because that could refuse configs that are accepted now. The new check can only fire for a caller that supplies a duration. Zero is allowed, and gives a latest end equal to the start.

Knowing the duration is never negative also makes overflow simple to spot. A start five below Long.MAX_VALUE with a duration of 10 wraps to a large negative number, which would look like a session that ended long ago. A sum smaller than the start can only come from wrapping, so I cap it at Long.MAX_VALUE. A scheduled end, if present, is then never above the cap and wins, as it should.

The comment at the top says that any later field must join both equals and hashCode, and this one does. Two configs that differ only in duration are different settings even when their latest end happens to coincide, so comparing the raw field is right. Adding a tenth value to the hash list probably changes the number computed for configs without a duration too. That is within the hashCode contract, and it would matter only if something stored those numbers, which would be a mistake already. The comments that count nine settings and five object fields have to move to ten and six.

Tests should pin the combination first: scheduled end earlier, later and absent, each with a start and a duration. Next come a duration without a start, the capped overflow, zero, and the rejected negative. One case should build the same config through both constructors, with a null duration in the longer one, and expect them to be equal with equal hashes. Another should show that changing only the duration breaks equality. Last, a config with both limits should still return its scheduled end from getEndTime.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding nine session settings: four flags, a name, token and label, and optional
- * start and end times. equals and hashCode both draw on all nine fields, so a field added later
- * must join both.
+ * Immutable value holding ten session settings: four flags, a name, token and label, and optional
+ * start time, end time and maximum duration. equals and hashCode both draw on all ten fields, so a
+ * field added later must join both.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
     public final boolean enabled;
     public final boolean locked;
     public final String label;
+    /**
+     * Longest time the session may last, in the unit of the start and end times, or null for no
+     * such limit. Never negative.
+     */
+    public final Long maxDuration;
     public final Long startTime;
     public final String token;
     public final boolean visible;
     public final String name;
 
+    /**
+     * Creates a config without a maximum duration.
+     */
+    public SessionConfig(boolean active, boolean visible, String name, boolean enabled, String token, String label, boolean locked, Long startTime, Long endTime) {
+        this(active, visible, name, enabled, token, label, locked, startTime, endTime, null);
+    }
+
     // Each argument is stored in the field of the same name.
-    public SessionConfig(boolean active, boolean visible, String name, boolean enabled, String token, String label, boolean locked, Long startTime, Long endTime) {
+    public SessionConfig(boolean active, boolean visible, String name, boolean enabled, String token, String label, boolean locked, Long startTime, Long endTime, Long maxDuration) {
         // Arguments come in a different order from the field declarations (visible second, token
         // before label, locked seventh), so positional calls such as EMPTY's must follow the
         // parameter list.
@@ -34,6 +46,11 @@
         this.label = label;
         this.startTime = startTime;
         this.endTime = endTime;
+        // A negative duration would put the end before the start.
+        if (maxDuration != null && maxDuration.longValue() < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -47,16 +64,16 @@
             return false;
         }
         SessionConfig sessionConfig = (SessionConfig) obj;
-        // Flags are compared with ==, while the five object fields go through ObjectsUtil.equal
+        // Flags are compared with ==, while the six object fields go through ObjectsUtil.equal
         // instead.
-        return this.active == sessionConfig.active && this.visible == sessionConfig.visible && ObjectsUtil.equal(this.name, sessionConfig.name) && this.enabled == sessionConfig.enabled && this.locked == sessionConfig.locked && ObjectsUtil.equal(this.token, sessionConfig.token) && ObjectsUtil.equal(this.label, sessionConfig.label) && ObjectsUtil.equal(this.startTime, sessionConfig.startTime) && ObjectsUtil.equal(this.endTime, sessionConfig.endTime);
+        return this.active == sessionConfig.active && this.visible == sessionConfig.visible && ObjectsUtil.equal(this.name, sessionConfig.name) && this.enabled == sessionConfig.enabled && this.locked == sessionConfig.locked && ObjectsUtil.equal(this.token, sessionConfig.token) && ObjectsUtil.equal(this.label, sessionConfig.label) && ObjectsUtil.equal(this.startTime, sessionConfig.startTime) && ObjectsUtil.equal(this.endTime, sessionConfig.endTime) && ObjectsUtil.equal(this.maxDuration, sessionConfig.maxDuration);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans are boxed so all nine values pass as one varargs list, in the same order as the
+        // Booleans are boxed so all ten values pass as one varargs list, in the same order as the
         // equals checks.
-        return ObjectsUtil.hash(Boolean.valueOf(this.active), Boolean.valueOf(this.visible), this.name, Boolean.valueOf(this.enabled), Boolean.valueOf(this.locked), this.token, this.label, this.startTime, this.endTime);
+        return ObjectsUtil.hash(Boolean.valueOf(this.active), Boolean.valueOf(this.visible), this.name, Boolean.valueOf(this.enabled), Boolean.valueOf(this.locked), this.token, this.label, this.startTime, this.endTime, this.maxDuration);
     }
 
     public final Long getStartTime() {
@@ -73,6 +90,31 @@
 
     public final Long getEndTime() {
         return this.endTime;
+    }
+
+    public final Long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Returns the moment the session must be over at the latest: the earlier of the end time and
+     * the start time plus the maximum duration. Null if no end can be worked out.
+     */
+    public final Long getLatestEndTime() {
+        // A duration gives an end only when there is a start to count from.
+        if (this.maxDuration == null || this.startTime == null) {
+            return this.endTime;
+        }
+        long start = this.startTime.longValue();
+        long limit = start + this.maxDuration.longValue();
+        // The duration is never negative, so a sum below the start has overflowed.
+        if (limit < start) {
+            limit = Long.MAX_VALUE;
+        }
+        if (this.endTime != null && this.endTime.longValue() <= limit) {
+            return this.endTime;
+        }
+        return Long.valueOf(limit);
     }
 
     public final String getName() {
